When the system recreates the concept screen, for example after a rotation, the reader loses their place. The description goes back to the language implied by the test-language preference even if the reader has switched to the other one, and a PDF that was open is gone and has to be opened again from its first page. The screen should come back as it was left: same description language, and the PDF open on the same page, including when its download is still running. A first visit should behave exactly as it does today.

The concept screen offers two things to read: a description in English or Hindi, and a PDF behind a button. Both involve a position the reader has chosen, and neither position outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing in this class writes the language or the page into a bundle, so a recreated activity can only start over.

The language is lost in onSuccess for the concept details. It calls showDescription with AppPreferenceManager.getTestLanguage(this) == 2 and nothing else. That is a sensible first choice, but it is also applied when the details arrive for a recreated activity. Any checked state the radio buttons might restore on their own does not help, because showDescription sets both buttons explicitly from its argument.

The PDF is lost for a different reason. The pager is built in code when the button is tapped and only joins the layout after the file arrives. A ViewPager can save its own current item, but when the framework restores the view hierarchy of a new instance there is no pager in it yet, so that state has nowhere to go. Giving the pager the id pdfViewPager is therefore not enough, and I need to carry the page myself.

Take a reader whose test language preference is 1, who taps Hindi, opens the PDF and swipes to the seventh page, index 6. Then the device rotates. Under the present code the details arrive, 1 == 2 is false, the English text loads, and the PDF button is merely made visible. With the new code the bundle holds true for the language and 6 for the page, so onSuccess shows Hindi and calls loadPDF(6), and once the file is there the pager is set to item 6.

Now take a first visit with preference 2. The saved bundle is null, hindiShown stays null and pendingPage stays NO_PAGE. The preference decides as before, Hindi is shown, and no download starts by itself. Tapping the button calls loadPDF(0), which opens the first page, the one a fresh pager shows anyway. That is the compatibility I want. ConceptFragment starts this activity through a plain Intent, and nothing about that intent has to change.

An obvious alternative is to declare that the activity handles orientation changes itself, so that it is never recreated. That lives in the manifest, covers only the configuration changes listed there, and does nothing when the process is reclaimed in the background. Whether the manifest already pins the orientation still has to be checked; even if it does, the other causes of recreation remain. Saving the state covers all of them through one mechanism that belongs to this class.

I also consider writing the language back to the test-language preference when a reader taps a button. That would be wrong: the preference is about tests, and switching one description should not alter it. Instance state has the right lifetime, since it belongs to this one visit and disappears when the reader leaves the screen for good.

For the language I use a nullable Boolean, hindiShown, because there are three cases: Hindi, English, and nothing shown yet. It is assigned in showDescription after the guard that returns when there is no detail or description, so an early tap that shows nothing is not recorded as a choice. On restore I test containsKey rather than rely on a default of false, since a default would turn "nothing shown" into "English" and override the preference of a Hindi reader who rotates before the details arrive.

For the page, one integer describes what is awaited. loadPDF takes the page as a parameter and stores it in pendingPage, and the download callback applies it and resets it to NO_PAGE. When state is saved, an awaited page takes precedence over the visible one. This matters in two situations: a rotation during the first download, where no pager is on screen yet but the reader has asked for the PDF, and a second rotation before the details have come back, where the restored page must simply be passed along.

The field remotePDFViewPager is not a safe source for the current page. loadPDF replaces it as soon as a download starts, while the previous pager may still be the one being read. If the reader is on index 4, taps the button again and the download fails, remotePDFViewPager refers to a pager without an adapter, whose current item is 0. I therefore keep shownPager, set only when a pager has received its adapter. onFailure clears pendingPage, so a later save falls back to shownPager and records 4.

The same clearing in onFailure means that a failed reopening after a rotation is not attempted again on each further recreation. The reader sees the existing message and can tap the button, which starts at the first page. Holding on to the old page for that tap is possible, but it would make the button open in different places depending on an earlier failure, and I prefer the button to mean one thing.

The document may also change between the two instances, because the details are requested afresh. If the concept no longer has a PDF address, the button is hidden as it is now and the awaited page is dropped, so loadPDF never runs with an empty address. If the new document is shorter, ViewPager limits an index beyond the end to the last page, so I add no bound of my own. I pass false for smooth scrolling, as there is no point in animating through pages on arrival.

Reopening does download the file again. The callback reads it by a name derived from the address, so a local copy probably exists, and reusing it would save traffic. But that raises the question of whether the copy is complete and current, which is a separate decision. Going through loadPDF keeps the progress bar, the failure message and the closing of the previous adapter on a single path. The order in onCreate matters as well: the state has to be restored before the presenter is asked for the details, so that the answer always finds it in place.

A test should recreate the activity with a stubbed detail response and pin down several cases. With preference 1 and Hindi tapped, Hindi is checked afterwards; with nothing shown before the recreation, preference 2 still yields Hindi. An open PDF at index 6 comes back at 6, and a recreation during the first download requests the file again. A failed second download followed by recreation returns to the page that was on screen. Finally, a fresh start with no saved state must not request any PDF until the button is tapped.

@@ -4,6 +4,9 @@
  * Tapping the PDF button creates a RemotePDFViewPager that downloads the file and reports back
  * through the DownloadFile.Listener methods. On success a new PDFPagerAdapter is installed and the
  * previous one closed, and onDestroy closes the last one.
+ * onSaveInstanceState records the language shown and the PDF page, so an activity recreated by the
+ * system, e.g. after a rotation, shows the same text and downloads the PDF again to reopen it on
+ * that page.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -34,11 +37,27 @@
  */
 public class ConceptVideoActivity extends BaseActivity implements IConceptVideoView, DownloadFile.Listener {
 
+    /**
+     * Saved state: whether the description was shown in Hindi. Absent while none has been shown.
+     */
+    private static final String STATE_HINDI = "shownInHindi";
+    /**
+     * Saved state: zero-based page of the open or awaited PDF. Absent when there is none.
+     */
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final int NO_PAGE = -1;
+
     ActivityConceptVideoBinding binding;
     ConceptVideoPresenter presenter;
     ConceptDetailData detail;
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter pdfAdapter;
+    // The pager on screen; remotePDFViewPager may already be a newer one that is still downloading.
+    RemotePDFViewPager shownPager;
+    // Language of the description shown last, or null until one has been shown.
+    Boolean hindiShown;
+    // Page on which the awaited PDF is to open, or NO_PAGE when no PDF is awaited.
+    int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,9 @@
         binding.mToolbar.back.setOnClickListener(view -> onBackPressed());
         binding.rdEnglish.setOnClickListener(v -> showDescription(false));
         binding.rdHindi.setOnClickListener(v -> showDescription(true));
-        binding.btnPdf.setOnClickListener(v -> loadPDF());
+        binding.btnPdf.setOnClickListener(v -> loadPDF(0));
+        // Restored before the request, so the answer always finds the earlier language and page.
+        restoreState(savedInstanceState);
         presenter = new ConceptVideoPresenter();
         presenter.setView(this);
         presenter.getConceptDetail(this, extra("conceptId"), extra("examSlug"), extra("examId"), extra("pkgId"),
@@ -71,10 +92,19 @@
     @Override
     public void onSuccess(ConceptDetailData conceptData) {
         detail = conceptData;
-        // Hindi is shown first only for a user who chose Hindi tests.
-        showDescription(AppPreferenceManager.getTestLanguage(this) == 2);
+        // The language shown before a recreation is kept. Otherwise Hindi is shown first only for a
+        // user who chose Hindi tests.
+        boolean hindi = hindiShown != null ? hindiShown : AppPreferenceManager.getTestLanguage(this) == 2;
+        showDescription(hindi);
         // The PDF button appears only when the concept has a PDF address.
-        binding.btnPdf.setVisibility(TextUtils.isEmpty(conceptData.getDlbCcPdf()) ? View.GONE : View.VISIBLE);
+        boolean hasPdf = !TextUtils.isEmpty(conceptData.getDlbCcPdf());
+        binding.btnPdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        if (!hasPdf) {
+            pendingPage = NO_PAGE;
+        } else if (pendingPage != NO_PAGE) {
+            // The PDF was open or on its way before the recreation.
+            loadPDF(pendingPage);
+        }
     }
 
     private void showDescription(boolean hindi) {
@@ -83,6 +113,7 @@
         if (detail == null || detail.getDlbCcDescription() == null) {
             return;
         }
+        hindiShown = hindi;
         // Both buttons are set explicitly, so the checked one always matches the language shown,
         // including when onSuccess makes the first choice.
         binding.rdHindi.setChecked(hindi);
@@ -93,7 +124,11 @@
         binding.webPdf.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
-    private void loadPDF() {
+    /**
+     * Downloads the PDF of the concept and opens it on the given zero-based page.
+     */
+    private void loadPDF(int page) {
+        pendingPage = page;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Commas are stripped from the stored address before the download. The pager is only
         // created here; onSuccess(url, destinationPath) adds it to the screen once the file has
@@ -109,6 +144,12 @@
         PDFPagerAdapter previousAdapter = pdfAdapter;
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfAdapter);
+        if (pendingPage != NO_PAGE) {
+            // The pager itself limits a page beyond the end to the last one.
+            remotePDFViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+        shownPager = remotePDFViewPager;
         // Clears any earlier pager from the container, so only one is shown after the add below.
         binding.remotePdfRoot.removeAllViewsInLayout();
         if (previousAdapter != null) {
@@ -124,6 +165,8 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         binding.progressBar.setVisibility(View.GONE);
+        // Nothing is awaited any more; a PDF opened earlier stays on screen.
+        pendingPage = NO_PAGE;
         toast(this, "Error occurred while downloading the file");
     }
 
@@ -136,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hindiShown != null) {
+            outState.putBoolean(STATE_HINDI, hindiShown);
+        }
+        // An awaited PDF goes before the one on screen, as it is what the user asked for last.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PDF_PAGE, pendingPage);
+        } else if (shownPager != null) {
+            outState.putInt(STATE_PDF_PAGE, shownPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState recorded; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HINDI)) {
+            hindiShown = savedInstanceState.getBoolean(STATE_HINDI);
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PDF_PAGE, NO_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the adapter's open PDF; setting it to null means it is not closed twice.
         if (pdfAdapter != null) {
